Refreshing a token always sends the same three form parameters, so the app cannot ask for a narrower set of scopes than the original grant. Let whoever constructs the repository choose the scopes requested on refresh, with requests unchanged when none are chosen.

The refresh request is built from a fixed map holding `client_id`, `grant_type` and `refresh_token`. OAuth 2.0 also allows an optional `scope` parameter on this grant, and a server that receives none treats the request as asking for the scopes originally granted. Since nothing in the map or the constructor can supply that parameter, a build that needs fewer scopes after login has no way to say so.

I want this to be a constructor option instead of a new argument on the refresh method. The class implements `TokenRepository`, so an extra argument would have to go through that interface, and its callers would probably all repeat the same value. The choice of scopes is configuration, like the other constructor dependencies. The dependency injection module constructs `TokenRepositoryImpl`, so the new parameter goes last and defaults to an empty list, which keeps that construction compiling. `params` is already declared as a `MutableMap`, so the extra entry can be set after the map is built.

With the default empty list, the joined string is empty and the request keeps its three parameters. With `listOf("openid", "profile")`, the present code has nowhere to put the names, whereas the new code adds `scope` with the value `openid profile`. A list such as `listOf("openid", "")` sends just `openid`, because blank names are dropped before joining, and a list of only blank names sends no `scope` at all. I skip blanks because an empty parameter could be read differently from an absent one.

The list must stay within what the user has granted, because a server may reject a refresh that asks for more. I leave that to the configuration, since these lines have no record of the granted scopes. A test should capture the map given to the API and pin down three cases: no `scope` key by default, the space-separated value for two names, and no key when every name is blank.

@@ -31,7 +31,11 @@
     private val connectManager: TorrinexConnectManager,
     private val connectApi: TorrinexConnectApi,
     private val tokenDao: TokenDao,
-    private val errorDelegate: ErrorDelegate) : TokenRepository {
+    private val errorDelegate: ErrorDelegate,
+    // Scopes to request on refresh, a subset of those the user has already granted. When empty, the
+    // request carries no scope parameter and the server keeps the scopes of the original grant.
+    // Only refreshToken uses this list.
+    private val refreshScopes: List<String> = emptyList()) : TokenRepository {
 
     override fun saveToken(token: Token) {
         tokenDao.insertOrUpdate(token)
@@ -94,6 +98,16 @@
                     "grant_type" to "refresh_token",
                     "refresh_token" to refreshToken)
 
+            // OAuth 2.0 lets a refresh narrow the granted scopes, passed as one string with the
+            // scope names separated by spaces. Blank names are skipped so that they neither add
+            // stray spaces nor send an empty parameter.
+            val scope = refreshScopes
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (scope.isNotEmpty()) {
+                params["scope"] = scope
+            }
+
             // When isValidToken is false the mapper yields null, so a rejected refresh returns a
             // null token instead of a Failure built here.
             executeTorrinexConnectRequest(
